The three `issueActions` overloads in `VehicleImpl` each carry their own copy of the same sequence: validate the callbacks, check the permission, dispatch, and report failures to the completion listener. The copies have already drifted.

- A builder failure in the list-based overload escapes without the error log that the builder-based overload writes.
- A builder that yields no `Actions` is rejected in the list-based overload but dispatched as null in the builder-based one.

The permission gate and the error routing should exist once. Both builder paths should log and reject bad builds the same way, so a future change cannot reach only one overload.

Today every overload of `issueActions` ends in the same block. It calls `validateCallbacks`, then a try block with `checkPermission()` and `dispatcher.dispatchActions(...)`, and a catch of `TechOnlyException` that warns "Failed to issue actions." and calls `completionListener.onError(e)`. The three copies differ only in how they obtain the `Actions` value. That value-obtaining part is where they have drifted.

The builder-based overload wraps `actionsBuilder.build()` in a try. On `TechOnlyException` it logs "The provided configuration in the Builder was faulty." and rethrows. It never checks the result for null, so a builder whose `build()` returns null leads straight into `validateCallbacks`, `checkPermission` and finally `dispatchActions(null, ...)`.

The list-based overload builds its own chain with `WAIT_FOR_TIMEOUT`. It calls `.build()` with no try at all, so a faulty configuration propagates unlogged, and its own comment admits that. It then checks the result for null with the message "The action configuration must not be null."

The prebuilt overload only does that null check. So the same notion, "obtain a usable Actions value", is implemented three ways, with two different outcomes for a null build and two for a failed build.

The permission check is the part that matters most for a vehicle object that doubles as the permission object. Having it in three places means a future change, such as a pre-dispatch step or different error routing, has to be made three times and verified three times. That is the real cost here.

I want one private step that takes an already validated `Actions` value plus the two listeners. It performs `validateCallbacks`, then `checkPermission` and `dispatchActions` inside the existing try, with the existing catch that warns and forwards to `onError`. Behind it sit two small helpers.

- One turns an `Actions.Builder` into a non-null `Actions`. It logs and rethrows a faulty build exactly as the builder overload does today, then applies the null check.
- The other is just the null check with the existing log line and `ValueNullException` message, which the prebuilt overload uses directly.

Each overload then shrinks to its own argument handling plus one call.

The code suggests another route: have the builder overload and the list overload call the prebuilt overload with their built value, since it already holds the null check and the full path. I prefer a private shared step. Chaining public overloads means the "public" path quietly becomes an internal helper. Anyone overriding or instrumenting the prebuilt overload would then see calls that originate from the other two, which is surprising. A private step named for what it does keeps the three public entry points as siblings.

Ordering must stay as it is.

- In the builder overload, the null check on the builder comes first. The build and its failure logging happen before the callbacks are validated, and the existing comment points out that a faulty builder is reported even when callbacks are null. Putting `validateCallbacks` inside the shared step, after the value is obtained, preserves that.
- In the list overload, the build and the null check also precede `validateCallbacks`, so the same order holds.
- In the prebuilt overload, the null check precedes the callbacks as well.

The `ValueNullException` for null listeners is still thrown to the caller, outside the try. Only `TechOnlyException` from `checkPermission` or `dispatchActions` goes to the listener.

The list overload needs the builder chain held in a local of type `Actions.Builder` instead of calling `.build()` inline. The chain starts at `Actions.builder(vehicleActions)` and the builder overload already takes an `Actions.Builder`, so the fluent calls `channel`, `timeout` and `resultBehavior` probably return that type. That still has to be confirmed against the library when compiling.

Only the `build()` call moves into the logging try. If `Actions.builder(vehicleActions)` or one of the setters throws on its own, for instance on a null list, that still propagates unlogged exactly as now. I accept that: the setters are not "the configuration in the Builder" failing at build time, and wrapping them would change which message appears.

Take one example: a list-based call whose configuration `build()` rejects with a `TechOnlyException`.

- Under the present lines, the exception reaches the caller and nothing is logged in this class.
- Under the new lines, the error "The provided configuration in the Builder was faulty." is logged first and the same exception object is rethrown, matching the builder overload.

Take a second example: a builder-based call with valid listeners and a valid permission, whose `build()` returns null.

- Today `validateCallbacks` passes and `checkPermission` passes, so `dispatchActions` receives a null `Actions`. Whatever the dispatcher does with that is probably not meaningful.
- With the new lines, the caller gets a `ValueNullException` with "The action configuration must not be null." before the callbacks are even validated. This matches what the list overload has always done.

This is the one behavioral difference a caller can observe besides the extra log line, and I name it in the class header.

The header comment currently says the overloads "follow the same path" and that argument errors are thrown. I rewrite it so it states that they differ only in obtaining a non-null `Actions` value, share the rest, and treat faulty builder configurations as errors thrown to the caller. The per-overload comments need the same care:

- The comment in the builder overload about the build happening before callback validation stays true and moves next to the single call.
- The list overload's comment about build exceptions propagating "without being logged here" becomes false, so it now says they are logged and rethrown like a caller-supplied builder.
- The explanatory comments about the permission check running on every call and the listener receiving the error move onto the shared step.

Public names stay as they are: `permissionSource`, `dispatcher`, `checkPermission`, `validateCallbacks`, and the constructor. The component registry still constructs the object with a permission manager and a dispatcher, and the frame connection still reads `dispatcher` off a cast instance, so nothing there shifts. The new helpers are private, so they add no surface other classes could start depending on. The listener-management and VIN methods are untouched.

For tests, I would pin each overload separately against a dispatcher double and a permission controller double.

- For all three overloads, a valid permission leads to exactly one `dispatchActions` call with the same `Actions` instance.
- An invalid permission leads to `onError` with the mapped exception and no dispatch.
- A null progress listener throws the progress-listener message before the permission controller is consulted.
- For both builder-based overloads, a `build()` throwing `TechOnlyException` is rethrown unchanged and is not forwarded to the completion listener.
- A builder returning null now yields the `ValueNullException` with the action-configuration message.
- A faulty builder combined with null listeners reports the builder failure first, since that ordering is explicitly documented.

@@ -1,10 +1,11 @@
 /*
  * Issues vehicle actions, exposes the VIN and the event listeners, and serves as the permission
- * object that the permission request points to. The three issueActions overloads follow the same
- * path: obtain an Actions value, throw on null callbacks, check the permission, then hand the
- * actions to the ActionDispatcher. Argument errors are thrown to the caller. A TechOnlyException
- * raised by the permission check or by the dispatch is logged and passed to the completion
- * listener. The event listeners and the VIN live in the dispatcher, not here.
+ * object that the permission request points to. The three issueActions overloads only differ in
+ * how they obtain a non-null Actions value; the rest of the path (throw on null callbacks, check
+ * the permission, then hand the actions to the ActionDispatcher) is shared by all of them.
+ * Argument errors and faulty builder configurations are logged and thrown to the caller. A
+ * TechOnlyException raised by the permission check or by the dispatch is logged and passed to the
+ * completion listener. The event listeners and the VIN live in the dispatcher, not here.
  */
 package sysalio.techonly.sdk.connection;
 
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * The step that every issueActions overload ends in once it holds a non-null Actions value.
+     * Null callbacks are thrown to the caller. The permission is checked on every call before
+     * dispatch; if the check throws, dispatchActions is not reached. A TechOnlyException from the
+     * check or from the dispatch is logged and passed to the completion listener.
+     */
+    private void issueCheckedActions(
+            Actions actions,
+            VehicleActionsProgress progressListener,
+            CompletionListener<Map<VehicleAction, VehicleActionResult>, TechOnlyException>
+                    completionListener)
+    {
+
+        validateCallbacks(progressListener, completionListener);
+
+        try
+        {
+            checkPermission();
+            dispatcher.dispatchActions(actions, progressListener, completionListener);
+        }
+        catch (TechOnlyException e)
+        {
+            logger.warn("Failed to issue actions.", e);
+            completionListener.onError(e);
+        }
+    }
+
     @Override
     public void addEventListener(VehicleEventListener listener)
     {
@@ -114,6 +142,21 @@
         }
     }
 
+    /**
+     * Rejects a missing Actions value before anything else of the issue path runs.
+     */
+    private static Actions requireActions(Actions actions)
+    {
+
+        if (actions == null)
+        {
+            logger.error("The action configuration must not be null.");
+            throw new ValueNullException("The action configuration must not be null.");
+        }
+
+        return actions;
+    }
+
     @Override
     public String getVin()
     {
@@ -121,6 +164,28 @@
         // The VIN is read through the dispatcher's vehicle context on each call and is not stored
         // in this class.
         return dispatcher.vehicle.sdkContext.getVin();
+    }
+
+    /**
+     * Builds the actions from the given builder. A faulty builder configuration is logged and
+     * rethrown to the caller, not passed to the completion listener. A builder that yields no
+     * actions is rejected the same way as a null Actions value.
+     */
+    private Actions buildActions(Actions.Builder actionsBuilder)
+    {
+
+        Actions actions;
+        try
+        {
+            actions = actionsBuilder.build();
+        }
+        catch (TechOnlyException e1)
+        {
+            logger.error("The provided configuration in the Builder was faulty.");
+            throw e1;
+        }
+
+        return requireActions(actions);
     }
 
     @Override
@@ -136,34 +201,9 @@
             throw new ValueNullException("The provided actions builder must not be null.");
         }
 
-        Actions actions;
-        // A faulty builder configuration is logged and rethrown to the caller, not passed to the
-        // completion listener.
-        try
-        {
-            actions = actionsBuilder.build();
-        }
-        catch (TechOnlyException e1)
-        {
-            logger.error("The provided configuration in the Builder was faulty.");
-            throw e1;
-        }
-
-        // This runs after build, so a faulty builder is reported even when the callbacks are null.
-        validateCallbacks(progressListener, completionListener);
-
-        try
-        {
-            // The permission is checked on every call before dispatch. If the check throws,
-            // dispatchActions is not reached and the error goes to completionListener.
-            checkPermission();
-            dispatcher.dispatchActions(actions, progressListener, completionListener);
-        }
-        catch (TechOnlyException e)
-        {
-            logger.warn("Failed to issue actions.", e);
-            completionListener.onError(e);
-        }
+        // The build runs before the callbacks are validated, so a faulty builder is reported even
+        // when the callbacks are null.
+        issueCheckedActions(buildActions(actionsBuilder), progressListener, completionListener);
     }
 
     @Override
@@ -175,32 +215,14 @@
                                      TechOnlyException> completionListener)
     {
 
-        // Builds with WAIT_FOR_TIMEOUT as the result behavior. Any exception from build propagates
-        // to the caller without being logged here.
-        Actions actions = Actions.builder(vehicleActions)
+        // Builds with WAIT_FOR_TIMEOUT as the result behavior. A failure of build is logged and
+        // rethrown to the caller, the same way as for a caller-supplied builder.
+        Actions.Builder actionsBuilder = Actions.builder(vehicleActions)
                 .channel(communicationChannel)
                 .timeout(timeoutMillis)
-                .resultBehavior(VehicleActionResultBehavior.WAIT_FOR_TIMEOUT)
-                .build();
-
-        if (actions == null)
-        {
-            logger.error("The action configuration must not be null.");
-            throw new ValueNullException("The action configuration must not be null.");
-        }
-
-        validateCallbacks(progressListener, completionListener);
-
-        try
-        {
-            checkPermission();
-            dispatcher.dispatchActions(actions, progressListener, completionListener);
-        }
-        catch (TechOnlyException e)
-        {
-            logger.warn("Failed to issue actions.", e);
-            completionListener.onError(e);
-        }
+                .resultBehavior(VehicleActionResultBehavior.WAIT_FOR_TIMEOUT);
+
+        issueCheckedActions(buildActions(actionsBuilder), progressListener, completionListener);
     }
 
     @Override
@@ -212,24 +234,7 @@
 
         // This overload takes a prebuilt Actions value, so only null is checked, and its contents
         // go to the dispatcher as given.
-        if (actions == null)
-        {
-            logger.error("The action configuration must not be null.");
-            throw new ValueNullException("The action configuration must not be null.");
-        }
-
-        validateCallbacks(progressListener, completionListener);
-
-        try
-        {
-            checkPermission();
-            dispatcher.dispatchActions(actions, progressListener, completionListener);
-        }
-        catch (TechOnlyException e)
-        {
-            logger.warn("Failed to issue actions.", e);
-            completionListener.onError(e);
-        }
+        issueCheckedActions(requireActions(actions), progressListener, completionListener);
     }
 
     @Override
